The due-programmes reminder loses the viewer's place whenever its list is refreshed. If someone has moved down to a later programme and another reservation comes due, or the list is set again for the same time, focus jumps back to the top row. The next press of the confirm key then plays the wrong channel. This happens even when the refresh changes nothing.

After a refresh, focus should stay on the programme the viewer had selected, as long as that programme is still listed. Only when nothing was selected, or the selected entry is gone, should focus fall back to the first row.

`refreshList` is the only place rows exist. Each time it runs, it calls `removeAllViews` on `mListLayout`, builds one focusable `TextView` per entry in `mReservations`, and then always calls `requestFocus` on child 0 if there is any child. That is right for the first render from `onCreate`, where nothing could have been focused yet. It is wrong for every later render.

`DialogActivity` calls `addReservation` and `setReservation` on a dialog it already holds, and both end in `refreshList`. When a second batch of reservations comes due while the reminder is open, the rows are rebuilt and focus is forced to the top. The same happens when `addReservation` runs again for the same time and `contains` filters out every entry. The list is then identical to before, but the selection is still reset.

Here is a concrete case. Rows A (_id 1) and B (_id 2) are showing, and the viewer has moved down to B. A new reservation C at the same time triggers `addReservation`. Today the rows become A, B, C and focus lands on A, so confirm plays A's channel. What I want is A, B, C with focus still on B. A `setReservation` for the same time is a similar case. It clears the list and refills it from `ReservationService`, most likely with fresh objects that carry the same _id values. Focus should then return to the fresh B, not to A.

To restore focus I first need to know which reservation the focused row showed, before the rows are thrown away. The rows keep no link to their data beyond the click closure, so I will store the reservation as the row's tag when it is built. At the start of `refreshList`, `getFocusedChild` on `mListLayout` gives the direct child that holds focus, and its tag gives the reservation.

I considered remembering the focused index instead. An index is the wrong key, because replacements can shift entries, and the index would then point at a different programme. I also considered skipping the rebuild when nothing new was added. That would fix the no-op case but not the real one, where new rows do arrive.

Matching the old focused reservation against the new rows has to use the same notion of identity that `contains` already uses: the same object, or an equal non-null _id on the listed entry. That handles the fresh objects that `setReservation` brings in. So I will move that test out of `contains` into a small static helper that takes the listed entry and the other reservation. `contains` will call it with unchanged behaviour, and the focus restore will call it with the new row's reservation as the listed side.

The comment in `contains` describes that rule, so it moves onto the helper. The comment above the focus request in `refreshList` says focus always goes to the first row, so it has to be rewritten.

Edge cases:
- When `mListLayout` has no focused child (the first call from `onCreate`, or focus sitting outside the list), the remembered reservation is null and the first row gets focus as today.
- When the remembered reservation is no longer in the list, for example after a `setReservation` for a different time, no row matches and focus also falls back to the first row.
- With no rows at all, nothing is focused, as before.
- Removing the focused child during `removeAllViews` may move focus elsewhere for a moment, but the explicit `requestFocus` afterwards settles it.
- The focus-change listener still paints the background on whichever row ends up focused.

Click behaviour, `buildParams` and row content are untouched. A test should open the dialog with two reservations at one time and focus the second row. It should then call `addReservation` with a third reservation due at that time and check that the second row still holds focus. A second test should call `setReservation` with fresh objects that have the same _id values and check that focus follows the _id. A third should check that a vanished selection falls back to row 0.

@@ -84,13 +84,19 @@
 
 	private boolean contains(Reservation reservation) {
 		for (Reservation r : mReservations) {
-			// Same object, or an equal non-null _id on the listed entry; a listed entry with a
-			// null _id matches only itself.
-			if (r == reservation || (r.get_id() != null && r.get_id().equals(reservation.get_id()))) {
+			if (isSame(r, reservation)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Same object, or an equal non-null _id on the listed entry; a listed entry with a null _id
+	 * matches only itself.
+	 */
+	private static boolean isSame(Reservation listed, Reservation other) {
+		return listed == other || (listed.get_id() != null && listed.get_id().equals(other.get_id()));
 	}
 
 	@Override
@@ -128,6 +134,13 @@
 	private void refreshList() {
 		if (mListLayout == null) {
 			return;
+		}
+		// Remembers which reservation the focused row shows, so the rebuilt rows can put focus back
+		// on it instead of jumping to the top.
+		Reservation focused = null;
+		View focusedRow = mListLayout.getFocusedChild();
+		if (focusedRow != null && focusedRow.getTag() instanceof Reservation) {
+			focused = (Reservation) focusedRow.getTag();
 		}
 		// Each refresh drops all rows and builds them again from mReservations, so row views never
 		// outlive a list change.
@@ -142,6 +155,7 @@
 			row.setSingleLine(true);
 			row.setPadding(App.Operation(10), 0, App.Operation(10), 0);
 			row.setFocusable(true);
+			row.setTag(reservation);
 			// Focus is shown only by this background swap on the row itself.
 			row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -163,10 +177,24 @@
 			mListLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					App.Operation(50)));
 		}
-		// Focus goes to the first row so a click key acts on the top row at once; with no rows
-		// nothing is focused.
-		if (mListLayout.getChildCount() > 0) {
-			mListLayout.getChildAt(0).requestFocus();
+		// Focus returns to the row of the reservation that had it before the refresh; otherwise it
+		// goes to the first row so a click key acts on the top row at once. With no rows nothing is
+		// focused.
+		View target = null;
+		if (focused != null) {
+			for (int i = 0; i < mListLayout.getChildCount(); i++) {
+				View child = mListLayout.getChildAt(i);
+				if (isSame((Reservation) child.getTag(), focused)) {
+					target = child;
+					break;
+				}
+			}
+		}
+		if (target == null && mListLayout.getChildCount() > 0) {
+			target = mListLayout.getChildAt(0);
+		}
+		if (target != null) {
+			target.requestFocus();
 		}
 	}
 
